In RTL locales NetflixTextView puts a direction mark in front of every text it is given. Empty text therefore stops being empty, which hides any hint, and text that already starts with the mark gets another. Empty text should stay empty, and no text should gain a second mark.

In `setText` the only guard before the mark is prepended is `result != null`, followed by the check for an RTL locale. Nothing looks at the content. An empty string is not null, so in an RTL locale it becomes a text holding just U+200F. `TextView` shows its hint only while the text has length zero, so clearing the view leaves a blank field, and a caller that checks whether the view's text is empty gets the wrong answer. The second gap is repetition: text read back from one of these views already carries the mark, and setting it again adds another each time. A translated string that begins with U+200F is doubled in the same way.

Take an RTL locale. Today `""` is stored with length 1, and `"\u200Fabc"`, four characters long, is stored as five with two marks in front. With the new condition `""` stays at length 0 and `"\u200Fabc"` stays at four characters. Plain `"abc"` still becomes `"\u200Fabc"`, null still goes straight through, and in an LTR locale the text is passed on untouched as before.

I decide this before the mark is added, from the text alone. Stripping the mark when the text is read would be the other route, but it would change what every reader of a non-empty text gets. Remembering in a field whether the view has marked its text is worse: it misses marks that come from another view or from a translation, and `setText` can run from the superclass constructor, before fields of this class are initialised. A small function in the companion object needs no instance state, and a constant keeps the character that is tested and the one that is prepended the same.

Only the first character is compared, because that is where the mark is placed; a U+200F further in says nothing about the start. The class comment promises a mark for all text in RTL locales, so it has to state the two exceptions. A test should set an RTL default locale and pin down the empty string, an already marked string, a plain string, and setting a view's own text back on it twice without its length growing. Callers such as the PIN dialog, which sets an error message from a string resource, should get the same result as today as long as that string is non-empty and unmarked.

@@ -13,7 +13,8 @@
 
 /**
  * TextView that adds extra line spacing to multi-line text, adds an offset to text sizes
- * given in SP units and prepends an RTL mark to text in RTL locales.
+ * given in SP units and prepends an RTL mark to text in RTL locales, unless the text is
+ * empty or already starts with that mark.
  */
 open class NetflixTextView @JvmOverloads constructor(
         context: Context,
@@ -38,11 +39,11 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         var result = text
-        if (result != null) {
+        if (result != null && needsRtlMark(result)) {
             // Check for an RTL locale
             if ( LocaleDirection.isRtl(Locale.getDefault()) && LocaleDirection.isRtl(Locale.getDefault())) {
                 // Prepend the unicode RTL character U+200F.
-                result = SpannableStringBuilder().append('\u200F').append(text)
+                result = SpannableStringBuilder().append(RTL_MARK).append(text)
             }
         }
 
@@ -51,6 +52,16 @@
 
     companion object : TaggedLogger(AspectRatioMeasure.decodeString("")) {
         const val MIN_LINE_HEIGHT = 1.1f
+        private const val RTL_MARK = '\u200F'
+
+        /*
+         * Empty text has to stay empty, or the hint would never show. Text that already
+         * starts with the mark, such as text read back from a view, must not get another.
+         */
+        private fun needsRtlMark(text: CharSequence): Boolean {
+            return text.isNotEmpty() && text[0] != RTL_MARK
+        }
+
         val DEBUG_COLOR_TEXT_IF_MODIFIED = false
     }
 
